The offline reminders scheduled when the activity stops are four near-identical copies of the same block, each with its own title literal, id, text and hand-written int offset. Each also reads the clock separately. Adding, removing or retiming a reminder means copying another dozen lines and keeping them in step. The only way to check the resulting times is to repeat the arithmetic outside the class.

The schedule should be defined once, with every reminder measured from the same stop moment. The computed broadcast times should be obtainable without posting anything. The reminders themselves, their ids, texts and quiet-hour handling stay exactly as they are.

Today `onStop` builds four `JPushLocalNotification` objects one after another. Each block sets builder id 0, a content string, the title "新石器英雄" and an id (11111111, 2222222, 3333333, 44444444). It then computes `System.currentTimeMillis()` plus an offset of 10, 24, 72 or 168 hours, runs the result through `deferPastQuietHours` and hands it to `JPushInterface.addLocalNotification`. The only things that differ between the blocks are the offset, the id and the text. Everything else is repeated four times, including the title literal.

This repetition has three costs. First, each block calls `System.currentTimeMillis()` on its own, so the four reminders are measured from four slightly different instants rather than from the moment the activity stopped. The drift is only milliseconds, but nothing ties the schedule to a single stop time. Second, the offsets are written as int products like `168 * 3600 * 1000`. The existing comment has to explain that this still fits below `Integer.MAX_VALUE`. Anyone who adds a 30-day reminder the same way gets 720 * 3600 * 1000 = 2,592,000,000, which overflows int before it reaches the long. Third, the computed times are never exposed. Checking the schedule means rebuilding it outside the class from `deferPastQuietHours` and a private copy of the hour list. The main activity test already does exactly that with `before + hours[i] * 3600 * 1000L`.

I want the schedule to be data, not code. I plan three parallel static tables: the hours after stop, the notification ids, and the content strings. A single title constant sits next to them. One public method takes a stop time and returns the deferred broadcast time for each table entry, in table order. A small private helper builds and posts one notification from a table index and a broadcast time. `onStop` then reads the clock once, asks for the times, and loops over them calling the helper.

I could use a small nested class holding hours, id and text, with an array of instances. That keeps each reminder's fields together, which is nicer in principle. But it adds a type for four entries. An int array of hours also lines up directly with how the test side already thinks about the schedule, as a list of hours indexed by `i`. Parallel arrays are the lighter choice here. The risk is that the tables drift apart in length. I loop over `REMINDER_HOURS.length` in both places, and a test should assert that the three tables are the same length.

I also considered computing the time inside the helper instead of exposing a times method. That would keep everything private. However, it leaves the schedule untestable without JPush on the classpath at runtime. A method that only does arithmetic and returns `long[]` can be exercised in a plain unit test, the same way `deferPastQuietHours` already is. So the computation becomes public, and posting stays private.

The offset becomes `REMINDER_HOURS[i] * 3600 * 1000L`. The `L` on the last factor forces the final multiplication into long, so multiplying by 1000 can no longer overflow. For the current entries the intermediate int products are at most 168 * 3600 = 604,800, which is harmless. Because the int-overflow reasoning no longer lives in `onStop`, the comment about it goes away with the blocks. The module header comment also needs a touch. It should say the reminders come from one table and share one starting moment, while still listing 10 hours, 1 day, 3 days and 7 days.

The ids and texts must stay character for character. They are what ends up in the notification queue. The ids in particular are odd: 11111111 and 44444444 have eight digits, while 2222222 and 3333333 have seven. That looks like a slip, but changing an id changes what the OS sees as the same notification. Nothing asks for it, so I copy them as they are.

Take a stop at 12:15 on day 1. The first offset gives 22:15 on day 1. There `hourMinute` is 2215, above 2100, so `deferPastQuietHours` adds (24 − 22 + 10) * 3600 − 15 * 60 = 42,300 s, giving 10:00 on day 2. The 24-hour entry gives 12:15 on day 2, untouched. The 72-hour entry gives 12:15 on day 4, and the 168-hour entry gives 12:15 on day 8. Under the present lines the four values are the same apart from the few milliseconds between clock reads. Under the new lines they come from exactly one stop time, and the returned array is those four values in that order.

Now take a stop at 23:30 on day 1. The 10-hour entry lands at 09:30 on day 2. There `hourMinute` is 930, which is not below 900, so it stays at 09:30. The 24-hour entry lands at 23:30 on day 2, where 2330 > 2100. It gains (24 − 23 + 10) * 3600 − 30 * 60 = 37,800 s, which is 10:00 on day 3. Both the old and new paths give these results, since `deferPastQuietHours` itself is untouched. Its boundaries stay as they are: exactly 21:00 and exactly 09:00 are not moved, and seconds and milliseconds are kept.

A few things stay deliberately as they are. `onStart` still clears all local notifications, so the lifecycle contract in the header comment still holds. The builder id stays 0, and the notifications still go to `ToolUtil.currentActivity`. The order of `addLocalNotification` calls stays 10 h, 1 day, 3 days, 7 days, because the loop walks the tables in index order. The one observable difference for a caller is the new public method, plus the fact that all four times now derive from a single clock read.

A test should call the new times method with a fixed stop such as 12:15 on day 1. It should assert that the method returns exactly four values: 10:00 on day 2, then 12:15 on days 2, 4 and 8. A second case at 23:30 should pin 09:30 on day 2 and 10:00 on day 3 for the first two entries. The test should also assert that each element equals `deferPastQuietHours(stop + hours[i] * 3600 * 1000L)`, matching what the activity test computes today. Finally, it should check that the id and content tables have the same length as the hour table. The existing `deferPastQuietHours` tests need no change.

The method name `deferPastQuietHours` and its signature are left alone, since both test classes call it directly. Nothing else in the file's public surface changes, and the new method only adds to it.

@@ -1,7 +1,9 @@
 /*
  * Ties JPush to the activity lifecycle. It initializes on create and passes resume and pause on to
- * JPush. On start it clears local notifications, and on stop it schedules four local reminders at
- * 10 hours, 1 day, 3 days and 7 days ahead. Each reminder time goes through deferPastQuietHours,
+ * JPush. On start it clears local notifications, and on stop it schedules the local reminders of
+ * the reminder tables, 10 hours, 1 day, 3 days and 7 days ahead, all measured from one stop time.
+ * reminderTimes computes those times without posting anything. Each reminder time goes through
+ * deferPastQuietHours,
  * which moves late-evening and early-morning times to 10:00. Because onStart clears the queue, the
  * reminders set by the last onStop fire only if the app is not started again before they are due.
  */
@@ -19,6 +21,18 @@
 import java.util.Date;
 
 public class JPushDelegate extends QCAddition{    
+    private static final String REMINDER_TITLE = "新石器英雄";
+
+    // 离线提醒表：距离 onStop 的小时数、通知 ID、内容，三张表按下标一一对应
+    private static final int[] REMINDER_HOURS = { 10, 24, 72, 168 };
+    private static final int[] REMINDER_IDS = { 11111111, 2222222, 3333333, 44444444 };
+    private static final String[] REMINDER_CONTENTS = {
+        "尊敬的酋长大人，您离线时间已经满了哟，快上线领取离线奖励吧！",
+        "尊敬的酋长大人，您已经1天没有来了，赶快上线登录吧，可能有意外惊喜等着你哦～",
+        "尊敬的酋长大人，您已经3天没有来了，赶快上线登录吧，可能有意外惊喜等着你哦～",
+        "尊敬的酋长大人，您已经7天没有来了，赶快上线登录吧，可能有意外惊喜等着你哦～"
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         JPushInterface.init(ToolUtil.currentActivity);
@@ -52,6 +66,18 @@
     	return pushtime;
     }
 
+    // 计算每条离线提醒的实际推送时间，顺序与提醒表一致
+    public long[] reminderTimes(long stopTime)
+    {
+    	long[] times = new long[REMINDER_HOURS.length];
+    	for (int i = 0; i < REMINDER_HOURS.length; i++)
+    	{
+    		// 偏移量用 long 计算，表中再加更长的间隔也不会溢出
+    		times[i] = deferPastQuietHours(stopTime + REMINDER_HOURS[i] * 3600 * 1000L);
+    	}
+    	return times;
+    }
+
 	@Override
 	public void onStart() {
 		JPushInterface.clearLocalNotifications(ToolUtil.currentActivity);
@@ -59,58 +85,22 @@
 	
 	@Override
     public void onStop() {
-    	// 离线10小时
-    	JPushLocalNotification ln = new JPushLocalNotification();
+		// 所有离线提醒都从同一个停止时刻起算
+		long[] times = reminderTimes(System.currentTimeMillis());
+		for (int i = 0; i < times.length; i++) {
+			scheduleReminder(i, times[i]);
+		}
+	}
+
+	// 按提醒表第 index 条安排一条本地通知
+	private void scheduleReminder(int index, long broadcastTime) {
+		JPushLocalNotification ln = new JPushLocalNotification();
 		ln.setBuilderId(0);
-		ln.setContent("尊敬的酋长大人，您离线时间已经满了哟，快上线领取离线奖励吧！");
-		ln.setTitle("新石器英雄");
-		ln.setNotificationId(11111111);
-		long pushTime = System.currentTimeMillis() + 10 * 3600 * 1000;
-
-		pushTime=deferPastQuietHours(pushTime);
-
-		ln.setBroadcastTime(pushTime);
+		ln.setContent(REMINDER_CONTENTS[index]);
+		ln.setTitle(REMINDER_TITLE);
+		ln.setNotificationId(REMINDER_IDS[index]);
+		ln.setBroadcastTime(broadcastTime);
 		JPushInterface.addLocalNotification(ToolUtil.currentActivity, ln);
-
-		// 离线1天
-		JPushLocalNotification ln1 = new JPushLocalNotification();
-		ln1.setBuilderId(0);
-		ln1.setContent("尊敬的酋长大人，您已经1天没有来了，赶快上线登录吧，可能有意外惊喜等着你哦～");
-		ln1.setTitle("新石器英雄");
-		ln1.setNotificationId(2222222);
-		long pushTime1 = System.currentTimeMillis() + 24 * 3600 * 1000; 
-
-		pushTime1=deferPastQuietHours(pushTime1);
-		ln1.setBroadcastTime(pushTime1);
-		JPushInterface.addLocalNotification(ToolUtil.currentActivity, ln1);
-
-		// 离线3天 
-		JPushLocalNotification ln2 = new JPushLocalNotification();
-		ln2.setBuilderId(0);
-		ln2.setContent("尊敬的酋长大人，您已经3天没有来了，赶快上线登录吧，可能有意外惊喜等着你哦～");
-		ln2.setTitle("新石器英雄");
-		ln2.setNotificationId(3333333);
-		long pushTime2 = System.currentTimeMillis() + 72 * 3600 * 1000; 
-
-		pushTime2=deferPastQuietHours(pushTime2);
-	
-		ln2.setBroadcastTime(pushTime2);
-		JPushInterface.addLocalNotification(ToolUtil.currentActivity, ln2);
-
-		// 离线7天
-		JPushLocalNotification ln3 = new JPushLocalNotification();
-		ln3.setBuilderId(0);
-		ln3.setContent("尊敬的酋长大人，您已经7天没有来了，赶快上线登录吧，可能有意外惊喜等着你哦～");
-		ln3.setTitle("新石器英雄");
-		ln3.setNotificationId(44444444);
-		// The offset is computed in int: 168*3600*1000 = 604,800,000, which is still below
-		// Integer.MAX_VALUE before it is added to the long time.
-		long pushTime3 = System.currentTimeMillis() + 168 * 3600 * 1000; 
-		
-		pushTime3=deferPastQuietHours(pushTime3);
-
-		ln3.setBroadcastTime(pushTime3);
-		JPushInterface.addLocalNotification(ToolUtil.currentActivity, ln3);
 	}
 	
 	@Override
